The dialog that lists the calls to action does not show clearly what happened to the request. While a new load runs or after one fails, a list that was filled earlier stays on screen and can still be tapped. When a request succeeds but brings no data, the loading and error views both disappear and the user gets either a blank dialog or the old list, with no explanation.

The dialog should show only one thing at a time: loading, the list or an error. A success without data should appear as the unknown error. An empty list should still count as a list.

The observer renders each ResultState by setting visibilities directly inside the branch for that state. Every branch except the empty `else` sets `loadingState.root` and `errorLayout.clError`, but none of them sets the visibility of `linksRecycler`. The recycler only ever receives an adapter, so once it has one, its rows stay on screen whatever state arrives next. That is the cause of the first half of the problem.

The second half lies in the success branch. It hides the loading and error views before it looks at the response, then reaches the adapter through `?.data?.run`. If the response or its data is null, that chain stops silently. The comment there admits that the views are switched while the adapter stays as it was. On a first load this means no spinner, no message and no rows.

Two sequences show this. First, a SuccessState with two items is followed by an ErrorState whose message is "timeout". Today the error view appears with "timeout", and the recycler remains visible with its two rows. Afterwards the error view appears with the same text and the recycler is invisible. Second, a LoadingState is followed by a SuccessState whose `data` is null. Today both `loadingState.root` and `clError` end up GONE and no adapter is set. Afterwards `clError` is VISIBLE with the `error_unknown` string, and the spinner is GONE.

I could add one `linksRecycler` line to each branch, but that keeps the habit that caused the gap: each branch has to remember every view. I prefer a small private enum, `Pane`, with one function, `show`, that derives all three visibilities from it. A branch then names what it wants to see and cannot forget the rest. The error text needs the same treatment, because two situations now lead to it. `showError` takes a nullable message, falls back to `error_unknown` and then shows the error pane, so the fallback for a missing message is written once.

For the hidden recycler I choose INVISIBLE instead of GONE. The spinner and error view already use GONE, and they keep it. The recycler, however, takes up space in the layout today in every state, and other views may be positioned against it. INVISIBLE keeps that space, so the error and loading views should stay where they are now, while the rows are neither drawn nor tappable. With GONE the dialog could change height between states, which I would have to check against the layout.

In the success branch I keep the adapter construction as it is and finish the `run` block with `show(Pane.LIST)`. That call returns Unit, which is never null, so an elvis operator after the block runs `showError(null)` only when the response or its data is null. This is compact but easy to misread, so it deserves a short comment. Showing the list after the adapter is set also means that old rows are not revealed before the new ones are in place.

An empty list is not null, so it still gets an adapter with no rows and the list pane. I leave it that way on purpose, because an empty answer is a valid one and calling it an unknown error would mislead. When data is missing after an earlier success, the old adapter stays attached but is hidden, and the next successful response with data replaces it. The ErrorState branch sets the loading view to GONE twice today, and that repetition goes away once `show` handles it.

Nothing changes for callers. ActionsFragment observes `uiState` with `ResultObserver(this, 1)`, and the constructor keeps both parameters and their meaning. The instance with kind 0 that is handed to the adapter is built as before. The parameter of `showError` is a `CharSequence?`, because that is what the text of a TextView accepts, and `state.message` already goes there. The header comment and the class documentation do need new wording, since they describe only the loading and error views being toggled and say nothing about missing data.

A test should drive an instance with kind 1 through sequences of states, because the fault with old rows only appears after an earlier success. After each state it should check all three visibilities, not just the one expected to be VISIBLE. The cases worth pinning down are an error after a list, a reload after a list, a success with a null response, a success with null data, a success with an empty list, and an error with a null message. One more case, a good list after an error, should confirm that the recycler becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Serves ActionsFragment in one of two roles chosen by kind. As the uiState observer, it toggles
- * the loading and error views. On success it builds the list adapter, flagging each item selected
+ * Serves ActionsFragment in one of two roles chosen by kind. As the uiState observer, it shows
+ * exactly one of the loading view, the error view and the list. A success without data is shown as
+ * an error. On success with data it builds the list adapter, flagging each item selected
  * when its id equals currentId. It hands that adapter a kind-0 instance of itself, which forwards
  * a picked item to onSelected and then dismisses.
  */
@@ -19,9 +20,28 @@
 
 /**
  * Kind 0 reports a picked call to action and closes the dialog; any other kind renders a
- * [ResultState] of the call to actions request.
+ * [ResultState] of the call to actions request, showing either the loading view, the list or the
+ * error view.
  */
 class ResultObserver(val fragment: ActionsFragment, val kind: Int) : (Any?) -> Unit {
+
+    /** The parts of the dialog that take turns; [show] makes exactly one of them visible. */
+    private enum class Pane { LOADING, LIST, ERROR }
+
+    private fun show(pane: Pane) {
+        val binding = fragment.binding!!
+        binding.loadingState.root.visibility = if (pane == Pane.LOADING) View.VISIBLE else View.GONE
+        binding.errorLayout.clError.visibility = if (pane == Pane.ERROR) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so the other views do not move when it is hidden.
+        binding.linksRecycler.visibility = if (pane == Pane.LIST) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows the error view. A null [message] falls back to the error_unknown string. */
+    private fun showError(message: CharSequence?) {
+        val subtitle = fragment.binding!!.errorLayout.subtitleView as TextView
+        subtitle.text = message ?: fragment.getString(R.string.error_unknown)
+        show(Pane.ERROR)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -33,16 +53,8 @@
                 fragment.dismiss()
             }
             else -> when (val state = value as ResultState) {
-                is LoadingState -> fragment.binding!!.also { binding ->
-                    binding.loadingState.root.visibility = View.VISIBLE
-                    binding.errorLayout.clError.visibility = View.GONE
-                }
+                is LoadingState -> show(Pane.LOADING)
                 is SuccessState -> fragment.binding!!.also { binding ->
-                    binding.loadingState.root.visibility = View.GONE
-                    // If the response or its data is null, the views are still switched but the
-                    // adapter is left as it was.
-                    binding.errorLayout.clError.visibility = View.GONE
-
                     (state.data as BaseResponse<List<CallToActions>>?)
                             ?.data?.run {
 
@@ -59,19 +71,12 @@
                                         ResultObserver(fragment, 0),
                                         1
                                 )
-                            }
+                                // show returns Unit, so showError below runs only when the
+                                // response or its data is null.
+                                show(Pane.LIST)
+                            } ?: showError(null)
                 }
-                is ErrorState -> fragment.binding!!.also { binding ->
-                    binding.loadingState.root.visibility = View.GONE
-                    val error = state.message
-
-                    binding.loadingState.root.visibility = View.GONE
-                    // A null message falls back to the error_unknown string.
-                    binding.errorLayout.clError.visibility = View.VISIBLE
-                    (binding.errorLayout.subtitleView as TextView).text = error ?: fragment.getString(
-                            R.string.error_unknown
-                    )
-                }
+                is ErrorState -> showError(state.message)
                 else -> {}
             }
         }
